When the first load of the recharge history brings back nothing, for example after a network failure, the user is left on the "no data" text. Tapping it does nothing, and the only way back is a pull gesture that many users won't think of. Tapping the empty-state text should retry the first page, with the usual loading indicator, whenever the list is still empty.

Today the activity starts one request in loadData through loadRecords(0). That shows the loading indicator and posts to the history endpoint with a start offset of 0. After that, the only way to ask again is through the pull listener, which calls loadRecords(1) to refresh and loadRecords(2) to load more. noDataText is injected as a field but gets no listener in initListener, and click(View v) is empty. So the view the user sees when the list is empty cannot react to a tap. The callback probably shows that text when a reply brings no records. In that state, a failed first load leaves the screen stuck unless the user happens to pull.

The natural place to handle the tap is click, since the activity already routes clicks there and its body is empty. I register a plain View.OnClickListener on noDataText in initListener that forwards to click(v). I do not pass the activity itself as the listener, because it is still unchecked whether BaseActivity implements OnClickListener. Forwarding keeps click as the single handler either way. Inside click I compare v.getId() against R.id.rechargerecord_text_nodata with an if rather than a switch, so nothing depends on resource ids being compile-time constants.

For the retry itself, mode 0 is the right choice over mode 1. Both request offset 0, but only mode 0 calls showLoading. A tap on a static text needs visible feedback, whereas mode 1 relies on the pull layout's own spinner, which a tap does not trigger. The callback already handles mode 0 for the initial load, so the reply is treated the same way as the first one.

For the edge cases, the retry runs only while records is empty. If the text were somehow still visible with rows listed, a mode 0 reload would throw away the user's position for nothing, and the pull gestures already cover that case. A quick double tap can fire two mode 0 requests. Both ask for offset 0, so they should lead to the same list, probably at worst with the indicator shown twice. Pull refresh and load more stay exactly as they are. The header comment says loadData starts the first load in mode 0, so it should also mention the retry by tap. A test should check that a click on the empty-state view with no records sends one request for offset 0 and shows the loading indicator, and that the same click with records present sends nothing.

Take a first load that failed and left records empty. Today a tap on the text does nothing, and no request goes out. With the change, the same tap calls loadRecords(0), shows the loading indicator and posts to .../rechargeHistory/0. With 20 records held, a tap on the text still sends nothing, while loadRecords(2) from a pull still asks for .../rechargeHistory/20.

@@ -2,7 +2,8 @@
  * Shows the user's recharge history in a pull-to-refresh list. records is the list shared with
  * RechargeRecordAdapter. loadRecords posts to the history endpoint with an offset, and
  * RechargeRecordCallback, given the activity and the mode, handles the reply. loadData starts the
- * first load in mode 0, and pulls are routed through RechargeRecordRefreshListener.
+ * first load in mode 0, and pulls are routed through RechargeRecordRefreshListener. Tapping the
+ * empty-state text repeats the mode 0 load while no records are listed.
  */
 package com.pellemex.zuzuapp.content.paycenter;
 
@@ -54,10 +55,21 @@
 	@Override
 	protected void initListener() {
 		refreshLayout.setPullRefreshListener(new RechargeRecordRefreshListener(this));
+		// Tapping the empty-state text retries the first page, e.g. after a failed initial load.
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				click(v);
+			}
+		});
 	}
 
 	@Override
 	public void click(View v) {
+		// Only retry while nothing is listed; otherwise the pull gestures cover reloading.
+		if (v.getId() == R.id.rechargerecord_text_nodata && records.isEmpty()) {
+			loadRecords(0);
+		}
 	}
 
 	@Override
